On the registration page, tapping register and tapping the get-code button each carry their own copy of the same step: reading the phone number, stripping its spaces and asking for a number when nothing is left. The two can drift apart, so that one button accepts what the other rejects. The rule should live in one place, with no change in what the user sees.

Both button branches in onViewClick start from the same text. Each takes phoneEdit's content, trims it, replaces every space with nothing, tests the length against zero, and on an empty result shows R.string.toast_enter_mobile_number and returns. The seven lines match except for their indentation. Nothing is wrong with what they do today; the weakness is that what counts as a typed phone number is decided twice. If someone later strips dashes as well, or changes the message, and touches only one branch, the two buttons start to disagree about the same field.

I want one private method that owns the reading, the cleaning and the toast, and hands back either the cleaned number or null. Returning null makes the contract plain: the user has already been told, so the caller only has to stop. A boolean check would not be enough, because the register branch keeps the number in a local, probably for the request it builds further on, and would then have to read and clean the field again. The get-code branch needs only the yes or no, since its phone local serves just the length test before the button is greyed, so it can compare the result with null and drop the local. Moving the method up into the base class is tempting if sibling pages do something similar, but I would have to check them first, and this page's own duplication can be solved here.

Timing has to stay as it is. In the get-code branch the check must still come before getCodeButton changes colour and text and before canRequestCode is cleared; otherwise an empty field would leave the button stuck in its pending look. In the register branch the phone check must still come before the verification code is read, so that a user with both fields empty is asked for the phone number first. Calling the method exactly where the old lines stand keeps both orders.

Take " 138 0013 8000 " as input. Today trim and replace turn it into "13800138000" in either branch and the click carries on; the new method gives the same string, and both callers see a non-null value. With three spaces, trim already leaves an empty string, so today the toast appears and the handler returns; the new method shows that toast once and returns null, and the caller returns. I keep trim next to replace even though they look redundant: trim also drops a tab or line break at the ends, which replacing plain spaces would not.

A test should pin down both buttons against the same inputs. With a blank or spaces-only phone field, each tap should show the phone-number toast once, and the get-code tap should leave the button's text and canRequestCode untouched. With a spaced number, the get-code tap should move on to the pending state, and the register tap should get as far as the check on the verification code.

@@ -102,11 +102,9 @@
 			else if(v == registerButton)
 			{
 				hideKeyboard();
-				String phone = phoneEdit.getText().toString().trim();
-				phone = phone.replace(" ", "");
-				if(phone.length() == 0)
-				{
-					LoginToast.show(getContext(), R.string.toast_enter_mobile_number);
+				String phone = requireTypedPhone();
+				if(phone == null)
+				{
 					return;
 				}
 
@@ -140,11 +138,8 @@
 				// pending; the button is greyed and shows the getting text meanwhile.
 				if(canRequestCode)
 				{
-					String phone = phoneEdit.getText().toString().trim();
-					phone = phone.replace(" ", "");
-					if(phone.length() == 0)
+					if(requireTypedPhone() == null)
 					{
-						LoginToast.show(getContext(), R.string.toast_enter_mobile_number);
 						return;
 					}
 					getCodeButton.setTextColor(0xff666666);
@@ -165,6 +160,22 @@
 				DrawableUtils.openWebPage(getContext(), url);
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed phone number without spaces. When nothing is left, asks the user to
+	 * enter a number and returns null, so the caller only has to stop.
+	 */
+	private String requireTypedPhone()
+	{
+		String phone = phoneEdit.getText().toString().trim();
+		phone = phone.replace(" ", "");
+		if(phone.length() == 0)
+		{
+			LoginToast.show(getContext(), R.string.toast_enter_mobile_number);
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
